The report servlet always sends its PDF or CSV with an inline Content-Disposition. Browsers therefore try to show the file in place. That suits PDFs viewed on screen, but it is awkward for CSV exports and for anyone who just wants to save the report. There is no way to ask for the same report as a file to download.

A request should be able to opt in with `download=true` (or `download=1`) and get the report as an attachment with the same file name. Without the parameter, the current inline behaviour must stay exactly as it is.

Today doGet reads everything that describes the report from the session: the jasper name, the TipoRelatorioEnum, the bean collection, the subreport directory and the parameter map. It fills the report and sets the content type from the enum. It then writes a Content-Disposition header built from a literal "inline; filename=\"" followed by the jasper name, a dot, the lower-cased enum name and a closing quote. Nothing in the request can change that first token, so every response tells the browser to display the file in place. The file header comment says the same thing: "It then streams the result inline."

For PDF that default is reasonable. For CSV, or for a user who wants a copy of the PDF on disk, it is the wrong default. There is currently no way to ask for anything else. The cause is simply that the disposition is hard-coded at the single place where the header is set.

The choice has to come from somewhere. The servlet already has two inputs, the session attributes and the request. The session is filled before the request arrives, probably by BaseVisao.imprimir as the class javadoc says, using keys defined in RelatorioUtil. Adding another session key would mean changes outside this class. It would also tie the display-or-save choice to whatever was last stored, even though that choice belongs to the individual click. A plain request parameter keeps the stored report as it is and lets the same URL serve both modes. So I read a `download` parameter from the HttpServletRequest. I keep its name in a public constant, PARAMETRO_DOWNLOAD, so callers building links can refer to it.

For the accepted values, I treat "true" (case-insensitive) or "1" as a download request, after trimming. A missing parameter, an empty string, "false", "yes" or anything else keeps inline. That is deliberately conservative. The present behaviour is the fallback for anything ambiguous, so no existing link changes meaning. With repeated parameters, getParameter returns the first value, and that is good enough here.

I move the header value into a small static helper, montarContentDisposition, which takes the jasper name, the tipo and the flag. The filename part keeps exactly today's construction: the jasper name, a dot, the lower-cased enum name, all in quotes. The only new part is the choice between two constants, DISPOSICAO_INLINE ("inline") and DISPOSICAO_ANEXO ("attachment"). A second helper, isDownload, does the parameter parsing. I make both package-private rather than private, so a test in the same package can check them directly as well as through the servlet.

The flag is computed before the try block, next to where the file path is built. Reading a request parameter cannot throw a JRException. The header is still set only after fillReport succeeds, so a failing report still ends in the same ServletException with the same message, and no disposition header is written.

Here are two examples. With jasper "pessoas", tipo PDF and no parameter, the header is currently "inline; filename=\"pessoas.pdf\"", and it stays exactly that. With jasper "pessoas", tipo CSV and `download=true`, the current code still sends "inline; filename=\"pessoas.csv\"". The new code sends "attachment; filename=\"pessoas.csv\"". A request with `download=yes` gives the inline form, as before.

Content type, export path and output encoding do not change. The PDF branch still goes to JasperExportManager. Every other type still goes through JRCsvExporter with a UTF-8 SimpleWriterExporterOutput. Only the disposition token varies.

A few comments need updating so they stay true. The file header comment must say the result is streamed inline unless the request asks for a download. The class javadoc should describe the parameter in the same Portuguese style as the rest. The comment above the header lines should mention that the disposition depends on the request. The comment next to the new flag explains why the flag comes from the request and not the session.

Existing callers are unaffected. The servlet is still created with its no-argument constructor and driven with a MockHttpServletRequest for GET on /RelatorioServlet. Such a request carries no `download` parameter, so it gets the same inline header as today. Nothing public is renamed. The only new public name is the constant.

A test should cover both sides. First, that a request without the parameter still yields "inline; filename=\"<jasper>.pdf\"". Second, that adding `download=true` to the same request yields "attachment; filename=\"<jasper>.pdf\"" with an unchanged content type. For the parsing, "TRUE", "1" and " true " should count as downloads, while "", "0" and "yes" should not. It is also worth checking that a CSV report with the flag gets "attachment; filename=\"<jasper>.csv\"", so the extension still follows the enum name.

@@ -3,7 +3,9 @@
  * response. On GET it reads the compiled report name, output type, data collection, subreport
  * directory and parameters from session attributes keyed by RelatorioUtil constants. It loads the
  * .jasper file from the configured reports directory and fills it with JasperReports. It then
- * streams the result inline. The session attributes must be set before this request arrives.
+ * streams the result inline, or as an attachment when the request carries download=true (or
+ * download=1), so the browser saves the file instead of displaying it. The session attributes
+ * must be set before this request arrives.
  */
 package br.unb.fast.core.relatorio;
 
@@ -38,12 +40,24 @@
 
 /**
  * Imprime o relatorio que BaseVisao.imprimir deixou na sessao, em PDF ou CSV.
+ * <p>
+ * Por padrao o relatorio e exibido no navegador (inline). Com o parametro de requisicao
+ * {@code download=true} (ou {@code download=1}) o arquivo e enviado como anexo, para ser salvo.
  */
 @WebServlet("/RelatorioServlet")
 public class RelatorioServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
 
 	private static ILogger logger = FastLoggerPadrao.getInstance(RelatorioServlet.class);
+
+	/**
+	 * Nome do parametro de requisicao que pede o relatorio como anexo em vez de exibi-lo.
+	 */
+	public static final String PARAMETRO_DOWNLOAD = "download";
+
+	private static final String DISPOSICAO_INLINE = "inline";
+
+	private static final String DISPOSICAO_ANEXO = "attachment";
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -65,6 +79,10 @@
 			parametros.put(RelatorioUtil.PARAMETRO_DIRETORIO_SUBRELATORIO, getServletContext().getRealPath(diretorioSubRelatorio) + File.separator);
 		}
 
+		// The download choice comes from the request itself, not from the session, so the same
+		// stored report can be either shown or saved.
+		boolean download = isDownload(request);
+
 		// For example, a reports directory "/relatorios" and jasper "pessoas" give
 		// "/relatorios/pessoas.jasper".
 		String arquivo = new StringBuilder(FastConfig.getInstance().getFastVisaoDiretorioRelatorios()).append("/").append(jasper).append(".jasper").toString();
@@ -77,10 +95,9 @@
 			JasperPrint impressao = JasperFillManager.fillReport(relatorio, parametros, dados);
 
 			// The TIPO attribute must be set. The filename comes from the enum name, for example
-			// "pessoas.pdf" for PDF.
+			// "pessoas.pdf" for PDF. The disposition is inline unless the request asks for a download.
 			response.setContentType(tipo.getContentType());
-			response.setHeader("Content-Disposition", new StringBuilder("inline; filename=\"").append(jasper).append(".")
-					.append(tipo.name().toLowerCase()).append("\"").toString());
+			response.setHeader("Content-Disposition", montarContentDisposition(jasper, tipo, download));
 
 			// Any type other than PDF goes to the CSV exporter, written as UTF-8.
 			if (tipo == TipoRelatorioEnum.PDF) {
@@ -97,4 +114,25 @@
 			throw new ServletException(msg, ex);
 		}
 	}
+
+	/**
+	 * Indica se a requisicao pede o relatorio como anexo. Aceita "true" (sem diferenciar
+	 * maiusculas) ou "1"; ausente ou qualquer outro valor mantem a exibicao inline.
+	 */
+	static boolean isDownload(HttpServletRequest request) {
+		String valor = request.getParameter(PARAMETRO_DOWNLOAD);
+		if (valor == null) {
+			return false;
+		}
+		valor = valor.trim();
+		return "true".equalsIgnoreCase(valor) || "1".equals(valor);
+	}
+
+	/**
+	 * Monta o cabecalho Content-Disposition, por exemplo {@code attachment; filename="pessoas.csv"}.
+	 */
+	static String montarContentDisposition(String jasper, TipoRelatorioEnum tipo, boolean download) {
+		return new StringBuilder(download ? DISPOSICAO_ANEXO : DISPOSICAO_INLINE).append("; filename=\"").append(jasper).append(".")
+				.append(tipo.name().toLowerCase()).append("\"").toString();
+	}
 }
